The reader keeps a line spacing value in the profile's reader settings, saves it and resets it to 14, but it never reaches the page. Articles always show the document's own line height, and the settings dialog has no way to change it. Readers who want looser or tighter text can only change the font size and colours. Make line spacing a working reader setting: it should be applied whenever an article loads, be adjustable from the settings dialog alongside font size, take effect immediately, return to the default on reset, and be remembered with the other reader settings.

Today `lineSpacing` is plain bookkeeping. `initWebView` reads it from `ProfileReaderSettings`, `saveReaderSettings` writes it back, and `onResetClicked` sets it to 14. The comment above `onResetClicked` says it outright: line spacing is only stored, not applied to the page. `injectStyles` builds a script from the theme and the font size only, and the settings dialog offers a colour list and a font size slider but nothing for spacing. The stored value has no visible effect anywhere, which is the gap I want to close.

I first need to decide what the integer means. The only concrete value in this class is the reset value 14. The natural reading is tenths of a line, so 14 becomes a CSS `line-height` of 1.4. That is a comfortable reading default, and a unitless line-height scales with the font size the reader already lets users change. I am naming the default and a range as constants: `DEFAULT_LINE_SPACING` is 14, with a minimum of 10 and a maximum of 20, so the page can show anything from 1.0 to 2.0. The reset then refers to the constant instead of a bare 14.

Stored values may not fit that range. A profile that never had the setting probably returns 0, and older data could hold anything. A small `getLineSpacing` helper treats zero or negative as the default and clamps everything else into 10–20. Both the page script and the slider position go through it. `getLineHeight` divides the result by 10. I leave the field itself alone, so whatever was stored is saved back unchanged unless the user actually moves the slider or presses reset.

For the page, I am following the font size pattern exactly. `buildFontSizeScript` sets `style.fontSize` on the body element, and `injectStyles` appends that script on every page load. A new `buildLineSpacingScript` sets `style.lineHeight` on the body the same way and is appended right after the font size. Formatting with `Locale.US` and `%.1f` keeps the decimal point CSS needs regardless of the device locale. I am also updating the comment in `injectStyles`, since it would otherwise say only the font size is always set.

For live changes there is `applyFontSize`. It evaluates a small function that sets the body font size and returns a marker, tagged "fontsize". I am adding `applyLineSpacing` next to it, with the same shape and the tag "linespacing". The result handler in `javascriptReturnValue` probably has no case for either tag and ignores them, which is fine, because nothing needs to happen after the value is set. Like the other helpers, `applyLineSpacing` returns early when `webView` is null.

I considered putting line spacing into the injected theme style element as a `*{line-height: … !important}` rule, the way the colours are forced. I decided against it. That element exists only for schemes above 0, and it is removed and re-added through the "setcolor" round trip. Tying spacing to it would mean spacing disappears when scheme 0 is selected, or that `buildThemeStyleScript` has to grow a second responsibility. An inline body style is independent of the theme and matches how font size already behaves. The limitation is the same one font size has: an element with its own explicit line-height keeps it. I accept that for consistency.

The dialog is the awkward part. The slider for font size comes from the inflated `article_settings` layout, and that layout has no control for spacing. I don't want this change to depend on a layout resource that does not exist. Creating the `SeekBar` in code is straightforward, though. The open question is where to put it. I could splice it into the font slider's parent, but I don't know what kind of ViewGroup that is, and in a relative or constraint layout the new view would overlap. Wrapping the inflated view in a vertical `LinearLayout` and adding a label and the slider beneath it works no matter how the inflated layout is built. `LinearLayout` is already imported. The inflated view has no layout params because it was inflated with a null root, so the vertical container's defaults apply: full width, wrapped height.

The slider follows the font slider's conventions. Its max is `MAX_LINE_SPACING - MIN_LINE_SPACING`, which is 10. Its initial progress is `getLineSpacing() - MIN_LINE_SPACING`. The change listener is attached after the initial `setProgress`, so opening the dialog does not re-inject anything. In `onProgressChanged`, `lineSpacing` becomes `progress + MIN_LINE_SPACING` and `applyLineSpacing` runs, so the page reflows while the user drags.

Reset needs the new slider too. `onResetClicked` currently takes the colour adapter and the font slider, so I am adding the line spacing slider as a parameter and updating the lambda that calls it. After setting `lineSpacing` to the default, it calls `lineSpacingSeekBar.setProgress(lineSpacing - MIN_LINE_SPACING)`. As with font size, that fires the listener, and so applies the value, only if the progress actually changes.

That rule leaves one corner worth checking: the stored value is 0 and the user presses reset. The slider already sits at progress 4, because 0 was shown as the default. Reset sets the field to 14 and the progress does not move, so nothing is injected. But the page was already styled with 1.4 through the clamped helper, so what is shown and what is saved now agree. I am rewriting the comment on `onResetClicked` to describe both sliders and dropping the sentence saying spacing is not applied.

Persistence needs no new code. `saveReaderSettings` already writes `lineSpacing`, and it runs from the dismiss listener and from `onDestroy`. A value the user picks survives in the same stored integer, with the same meaning the reset value already implied. The stored format does not change.

Some examples with concrete values. A profile storing 14 currently loads an article with whatever line height the document declares. With the new code, `injectStyles` also runs a script setting the body `lineHeight` to '1.4'. A profile storing 0 currently gets the same untouched page. After the change it gets '1.4', and the slider opens at progress 4. A stored 25 is clamped to 20 and becomes '2.0', with the slider at its max of 10. Dragging to progress 8 sets `lineSpacing` to 18 and immediately applies '1.8'. Dismissing the dialog then saves 18.

Switching to colour scheme 0 after a theme was active reloads the page in the "setcolor" path. The reload drops inline styles, but page-finished handling calls `injectStyles` again, which now includes the spacing, so it should come back. That path is worth confirming on a device. Below KitKat, `injectStyles` does nothing and the settings menu is hidden, so spacing is simply not applied there, just like font size.

A test should pin down the mapping from stored value to CSS text: 0 and negative give '1.4', 10 gives '1.0', 14 gives '1.4', 20 gives '2.0', and 25 gives '2.0'. The decimal point should stay a point under a comma locale. A UI check should open the dialog, move the new slider, and verify that the saved reader settings hold `progress + 10`. Reset should bring both the slider and the stored value back to 14.

@@ -69,6 +69,13 @@
      */
     private static final String COLOR_THEME_ELEMENT_ID = "pelmezaColorThemeElementId";
 
+    /**
+     * Line spacing is stored in tenths of a line, e.g. 14 is applied as a CSS line-height of 1.4.
+     */
+    private static final int DEFAULT_LINE_SPACING = 14;
+    private static final int MIN_LINE_SPACING = 10;
+    private static final int MAX_LINE_SPACING = 20;
+
     abstract void setupWebViewListeners();
 
     abstract ArticleWebViewClient createWebViewClient() throws ZipException;
@@ -250,6 +257,27 @@
     }
 
     /**
+     * Zero or a negative stored value falls back to the default; anything else is kept within the
+     * range the settings slider offers.
+     */
+    private int getLineSpacing() {
+        if (lineSpacing <= 0) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+    }
+
+    private float getLineHeight() {
+        return getLineSpacing() / 10f;
+    }
+
+    private String buildLineSpacingScript() {
+        // Locale.US keeps the decimal point CSS needs, e.g. line spacing 14 becomes '1.4'.
+        final String lineSpacingTemplate = "{%n document.getElementsByTagName('body')[0].style.lineHeight = '%.1f';}%n%n";
+        return String.format(Locale.US, lineSpacingTemplate, this.getLineHeight());
+    }
+
+    /**
      * Stopping the load first keeps the reader's WebView from navigating to the link itself. This
      * does nothing once the WebView has been destroyed.
      */
@@ -335,14 +363,15 @@
     }
 
     /**
-     * setProgress calls onProgressChanged, and so applyFontSize, only when the progress actually
-     * changes. Line spacing is only stored here, not applied to the page.
-     */
-    private void onResetClicked(ColorAdapter colorAdapter, SeekBar fontSizeSeekBar, View view) {
-        lineSpacing = 14;
+     * setProgress calls onProgressChanged, and so applyFontSize or applyLineSpacing, only when the
+     * progress actually changes.
+     */
+    private void onResetClicked(ColorAdapter colorAdapter, SeekBar fontSizeSeekBar, SeekBar lineSpacingSeekBar, View view) {
+        lineSpacing = DEFAULT_LINE_SPACING;
         colorAdapter.setSelectedColorIndex(0);
         fontSizePosition = (int) defaultFontSize;
         fontSizeSeekBar.setProgress(fontSizePosition - 1);
+        lineSpacingSeekBar.setProgress(lineSpacing - MIN_LINE_SPACING);
     }
 
     /**
@@ -385,6 +414,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Progress 0–10 maps to line spacings 10–20, applied as line-heights 1.0–2.0.
+        SeekBar lineSpacingSeekBar = new SeekBar(this);
+        lineSpacingSeekBar.setMax(MAX_LINE_SPACING - MIN_LINE_SPACING);
+        lineSpacingSeekBar.setProgress(getLineSpacing() - MIN_LINE_SPACING);
+        // Attached after the initial setProgress for the same reason as the font size listener.
+        lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lineSpacing = progress + MIN_LINE_SPACING;
+                applyLineSpacing();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        TextView lineSpacingLabel = new TextView(this);
+        lineSpacingLabel.setText("Line spacing");
         TextView resetButton = settingsView.findViewById(R.id.reset_button);
         TextView okButton = settingsView.findViewById(R.id.ok_button);
         RecyclerView colorSelector = settingsView.findViewById(R.id.color_selector);
@@ -396,12 +447,18 @@
         colorSelector.setAdapter(colorAdapter);
         colorSelector.setLayoutManager(llm);
 
-        builder.setView(settingsView);
+        // The inflated layout has no line spacing control, so it is wrapped with one below it.
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(settingsView);
+        dialogLayout.addView(lineSpacingLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogLayout.addView(lineSpacingSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(dialogLayout);
         // The dialog exists only after show(), so its listeners are attached afterwards.
         settingsDialog = builder.show();
         settingsDialog.setOnDismissListener(dialog -> onSettingsDismissed(dialog));
         okButton.setOnClickListener(view -> onDismissClicked(view));
-        resetButton.setOnClickListener(view -> onResetClicked(colorAdapter, fontSizeSeekBar, view));
+        resetButton.setOnClickListener(view -> onResetClicked(colorAdapter, fontSizeSeekBar, lineSpacingSeekBar, view));
     }
 
     /**
@@ -512,6 +569,19 @@
         webView.evaluateWithCallback(getFontSizeScript, "fontsize");
     }
 
+    private void applyLineSpacing() {
+
+        if (null == webView) {
+            return;
+        }
+
+        final String code = "function f()%n{%n document.getElementsByTagName('body')[0].style.lineHeight = '%.1f'; return 'lineheightisset';%n}%nf();%n";
+
+        String getLineSpacingScript = String.format(Locale.US, code, this.getLineHeight());
+        // Same body line-height rule as buildLineSpacingScript, reported back under "linespacing".
+        webView.evaluateWithCallback(getLineSpacingScript, "linespacing");
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -563,11 +633,12 @@
             // Set style theme if required.
             if (colorPosition > 0) {
                 // Scheme 0 shows the document's own colors, so no theme is injected for it; the
-                // font size is always set.
+                // font size and line spacing are always set.
                 scriptBuilder.append(buildThemeStyleScript());
             }
 
             scriptBuilder.append(buildFontSizeScript());
+            scriptBuilder.append(buildLineSpacingScript());
 
             webView.evaluateJavascript(scriptBuilder.toString(), null);
         }
